The page link and binary link endpoints pass the `anchor` query parameter through exactly as received. Callers often send anchors such as `#section-2`, with the hash, or with stray spaces. Because the anchor is appended to the resolved URL, that probably produces broken fragments like `##section-2`. Both endpoints should accept an anchor with or without a leading `#` and surrounding whitespace, and produce the same link either way.

`getPageLinkAsString` and `getBinaryLinkAsString` both take an optional `anchor` that defaults to an empty string. They hand it unchanged to `PageLinkingAdaptor` and to either overload of `BinaryLinkingAdaptor`. The Javadoc calls it "the anchor to append to the link". The adaptors most likely add the `#` separator themselves, though that still has to be checked. A caller who writes `anchor=#section-2` on the query string, which is the natural way to think of an anchor, probably gets `page.html##section-2`. An anchor of only spaces is non-empty, so it most likely gets appended as a dangling fragment instead of being treated as "no anchor".

I want to clean the value once at the service boundary, not change the adaptors. The adaptors are shared code whose contract I don't want to alter from here. The web service is where untrusted, hand-typed query strings come in, so normalising input belongs at this level. Both endpoints need exactly the same treatment, so I'll use one private static helper, `normalizeAnchor`. It trims whitespace, strips any leading `#` characters, and trims again so that `# top` becomes `top`.

For binary links the cleaned value must reach both branches, the one without `variantId` and the one with it. I'll compute it once before the `StringUtils.isEmpty(variantId)` test. In `getPageLinkAsString` the call to `PageLinkingAdaptor.getPageLinkAsString` simply receives the normalised anchor.

On edge cases, a `null` anchor is returned as `null`. Today a direct Java caller passing `null` forwards `null` to the adaptors, and I don't want to change what they see in that case. An anchor of only `#` characters or only whitespace becomes the empty string, which is the same value the endpoints already use when the parameter is absent. Anchors that have no leading hash and no surrounding spaces pass through untouched, so every caller that already sends clean values gets an identical result. A `#` in the middle of an anchor is left alone, because only leading hashes are separator noise. The `variantId` handling and every other parameter stay exactly as they are.

Two examples. `anchor=#section-2` today reaches the adaptor as `#section-2`; afterwards it reaches the adaptor as `section-2`. `anchor=%20%20` today reaches it as two spaces; afterwards it reaches it as an empty string, just like an omitted anchor.

Tests should cover:
- A plain anchor is unchanged.
- `#x`, `##x` and `  #x  ` all give `x`.
- `#` and whitespace-only input give the empty string.
- `null` stays `null`.
- The binary endpoint forwards the normalised anchor with and without a `variantId`.

@@ -88,7 +88,7 @@
                                       @DefaultValue(value="true") @QueryParam(value = "showTextOnFail") boolean showTextOnFail,
                                       @QueryParam(value="parameters") String parameters)
     {
-        return PageLinkingAdaptor.getPageLinkAsString(targetPageURI, anchor, linkTagAttributes,
+        return PageLinkingAdaptor.getPageLinkAsString(targetPageURI, normalizeAnchor(anchor), linkTagAttributes,
                 linkText, showTextOnFail, parameters);
     }
 
@@ -112,17 +112,39 @@
                                         @DefaultValue(value = "") @QueryParam(value = "linkTagAttributes") String linkTagAttributes,
                                         @DefaultValue(value = "true") @QueryParam(value = "showTextOnFail") boolean showTextOnFail)
     {
+        String normalizedAnchor = normalizeAnchor(anchor);
         if (StringUtils.isEmpty(variantId))
         {
-           return BinaryLinkingAdaptor.getBinaryLinkAsString(binaryComponentURI, anchor, linkText, linkTagAttributes,
+           return BinaryLinkingAdaptor.getBinaryLinkAsString(binaryComponentURI, normalizedAnchor, linkText, linkTagAttributes,
                    showTextOnFail);
         }
         else
         {
-          return BinaryLinkingAdaptor.getBinaryLinkAsString(binaryComponentURI, variantId, anchor,
+          return BinaryLinkingAdaptor.getBinaryLinkAsString(binaryComponentURI, variantId, normalizedAnchor,
                   linkText, linkTagAttributes, showTextOnFail);
         }
 
     }
 
+    /**
+     * Normalizes an anchor supplied on the query string: surrounding whitespace and any leading '#'
+     * characters are dropped, so "#top", " top " and "top" all resolve to the same link.
+     *
+     * @param anchor the raw anchor value, may be null
+     * @return the cleaned anchor, or null if null was given
+     */
+    private static String normalizeAnchor(String anchor)
+    {
+        if (anchor == null)
+        {
+            return null;
+        }
+        String normalized = anchor.trim();
+        while (normalized.startsWith("#"))
+        {
+            normalized = normalized.substring(1);
+        }
+        return normalized.trim();
+    }
+
 }
